The notification utilities write timestamps into preferences as "yyyy-MM-dd HH:mm:ss" text, both for the user's last operation and for values callers store by key. There is no matching way to get such a value back as a date. Every caller that wants to compare a stored time has to repeat the pattern and handle a missing key (which reads back as "none") or a malformed value on its own. I want a shared way to store a date under a key and read it back as a date. A missing or unreadable value should come back as no date at all. It must keep the exact text format that is already saved on devices.

Today the class formats dates in three separate places. GetDateStr, GetLocalTime and SaveUserLastOpt each build their own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss". That text reaches preferences through SaveUserLastOpt under "ulstOpt", and through SaveDatalocal for any key a caller chooses. The other files read such values back as plain strings. UserOpt reads "ulstOpt" plus a sku id, and the reward code reads a "lstSendRwdTime…" key. They then probably turn those strings into dates with their own copy of the pattern. Nothing in this class goes from text to Date, and nothing ties those copies to the pattern used for writing.

The gap has two sides. The first is the pattern itself. I want it declared once, as a public constant, and used by every format and parse call here. That way the writer and the reader cannot drift apart. The stored text does not change, because the constant holds the same characters as the three literals it replaces. Values already on devices still read back. GetDateStr, GetLocalTime and SaveUserLastOpt produce exactly what they produce now.

The second side is the reverse of GetDateStr, which I call ParseDateStr. The get methods return the placeholder "none" for a missing string key, so a parse helper has to treat that value as absent and not as an error. I return null for a null input and for "none". I also return null for any text that is not one whole date in the pattern. This matches GetDateStr's own rule that a null date gives a null string, so the two directions mirror each other.

How strict the parse is matters more than it looks. SimpleDateFormat is lenient by default. Under that default, "2024-13-05 10:00:00" quietly rolls over to 5 January 2025. I call setLenient(false) so out-of-range fields are rejected. The plain parse(String) also stops once it has read a date and ignores whatever follows it. So "2024-03-05 14:07:09xyz" would parse as a good date. I use the overload that takes a ParsePosition instead. It returns null on failure without throwing, which spares a checked exception and a try block in a class that has none. I then require the final index to equal the string length. That rejects trailing junk and keeps the rule simple: either the whole string is a date or the result is null.

On top of the parser I add two key-based helpers next to GetLocalString, so the date pair sits with the other typed getters. GetLocalDate reads a key through GetLocalString and parses the result. It goes through the existing locked read rather than duplicating it, so it keeps the same file, mode and lock. SaveLocalDate formats through GetDateStr and stores through SaveDatalocal. Both helpers therefore take mLock. That is safe because the lock is a ReentrantLock and each helper nests at most one locked call. A null date passes null to putString, which SharedPreferences treats as removing the key. Clearing a stored time then works through the same call, and a later GetLocalDate on that key gives null.

I considered having GetLocalDate return a default date, such as the epoch, when the key is missing. That would hide the difference between "never happened" and "happened long ago". Callers like the last-operation check probably need to tell these apart. Null is the honest answer, and it matches how GetImei and GetDateStr already signal absence.

I also considered leaving SaveUserLastOpt alone and only adding the parse side. But its format line is one of the three copies of the pattern. If it kept its own literal, the constant would not really guarantee anything. Pointing it at the constant changes nothing in what it writes.

Two examples show the behaviour. Suppose a key holds "2024-03-05 14:07:09". Today a caller only gets that string from GetLocalString. With the change, GetLocalDate returns a Date for 5 March 2024 at 14:07:09 in the default time zone, and GetDateStr on that Date gives back the same string. Now suppose a key was never written. Today GetLocalString returns "none", and a caller parsing it with its own SimpleDateFormat would throw a ParseException. With the change, GetLocalDate returns null.

Edge cases remain. Time zone handling does not change. Formatting and parsing both use the default zone, so a value written and read on the same device round-trips. A value written before a zone change is read in the new zone, just as any caller's own parsing would read it today. Surrounding whitespace is not trimmed, so "2024-03-05 14:07:09 " gives null. I accept that, because this class never writes such text. Existing methods keep their names and signatures. Every current call, such as GetDateStr(new Date()), GetLocalTime() and GetLocalString("ulstOpt"+skuId), compiles and returns what it does now. The only new import is java.text.ParsePosition.

A test should pin down several things. A string from GetDateStr must parse back to the same second. Null, "none", the empty string, month 13 and trailing characters must each give null. A SaveLocalDate followed by GetLocalDate on the same key must round-trip. SaveLocalDate with null must make a later GetLocalDate on that key return null. The text SaveUserLastOpt stores must still match the pattern and parse through ParseDateStr.

@@ -17,6 +17,7 @@
 import com.valvizo.log.DebugLog;
 import com.valvizo.log.IPcpLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -64,8 +65,34 @@
 		{
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);  
 		return format.format(dt);
+	}
+	/**
+	 * Pattern shared by every date this class writes or reads back: 24-hour time in the default
+	 * time zone. Stored values already use this exact text, so it must not change.
+	 */
+	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Reverse of GetDateStr. Null, the "none" placeholder the Get methods return for a missing
+	 * key, and any text that is not exactly one whole date in DATE_FORMAT all give null. Parsing
+	 * is strict, so out-of-range fields such as month 13 are rejected instead of rolling over.
+	 */
+	public static Date ParseDateStr(String str)
+	{
+		if(str==null || str.equals("none"))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = format.parse(str, pos);
+		if(dt==null || pos.getIndex()!=str.length())
+		{
+			return null;
+		}
+		return dt;
 	}
 	public static void SaveDatalocal(String key,String Value)
 	{
@@ -141,7 +168,7 @@
 	public static String GetLocalTime()
 	{
 		Date dt = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		return format.format(dt);
 	}
 	public static String GetUserlastOpt()
@@ -159,7 +186,7 @@
 		SharedPreferences sp = mPcpService.getSharedPreferences(ValviZoNotificationConfigManger.configFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		Date nowdt = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		String dtStr = format.format(nowdt);
 		// Stores the current local time under the same "ulstOpt" key that GetUserlastOpt reads.
 		editor.putString("ulstOpt", dtStr);
@@ -174,6 +201,22 @@
 		mLock.unlock();
 		return rValue;
 	}
+	/**
+	 * Reads a timestamp stored as text under strkey, such as "ulstOpt", and gives it back as a
+	 * Date, or null when the key is missing or its value is not a DATE_FORMAT date.
+	 */
+	public static Date GetLocalDate(String strkey)
+	{
+		return ParseDateStr(GetLocalString(strkey));
+	}
+	/**
+	 * Stores dt under Key in the DATE_FORMAT text that GetLocalDate reads back. A null dt stores
+	 * null, which SharedPreferences treats as removing the key.
+	 */
+	public static void SaveLocalDate(String Key,Date dt)
+	{
+		SaveDatalocal(Key, GetDateStr(dt));
+	}
 	
 	public static boolean GetLocalFlag(String strkey)
 	{
